The save button on the signature screen only asks whether the pad is empty. A stray tap or a tiny dot is enough to make the pad count as signed, so an image with almost nothing on it is uploaded as the driver's signature. Please have save refuse a mark that is far too small to be a signature, show the driver the same prompt to sign that an empty pad gives, and leave the mark where it is so they can carry on. The limit should mean the same physical size on every screen. Real signatures, including short initials, must still go through.

The save listener has one gate today: if signaturePad.isEmpty() is true it shows the please_sign_first toast and returns, otherwise it hands signaturePad.getSignatureBitmap() straight to uploadSignature. That gate answers whether the pad has been touched since it was last blank, which is not the same as whether somebody has signed. Any contact with the pad flips isEmpty() to false, so a palm brush or a single tap passes.

The consequence matters because this image is the whole point of the screen. The class comment says the signature is saved as a JPEG and sent to /upload_signature_document, and that the screen closes once the server accepts it. The server probably has no reason to refuse a valid JPEG with a dot on it, so a mistaken tap would end as a stored signature. The cheapest moment to catch it is before anything is written or sent, in the same listener that already turns away the blank pad.

What I need is a measure of how big the mark is. The pad gives me the drawing as a bitmap with the ink on a white background, so the smallest rectangle around every pixel that is not white is the extent of the mark. I put that in findInkBounds, which works purely on the bitmap, and let isLargeEnough compare the result with a limit. Keeping the two apart means the pixel search knows nothing about screens or density, and the rule about size sits in one short method.

The other route would be to follow the touches while the driver signs, adding up stroke lengths through a touch or signing listener. That needs running state which has to be reset whenever the pad is cleared, and it could drift from what is actually drawn. Measuring the bitmap has no state at all, and it judges exactly the image that would be uploaded. It runs only when save is pressed, so the cost of one pass over the pixels is acceptable. I read one row at a time into a single reused array, which avoids holding a second full copy of the pixels.

The comparison uses the longer side of the rectangle, not both sides and not the area. A signature can be a nearly flat line, or a tall narrow initial, and either would fail a rule that asked for width and height together. A dot is short in both directions, so its longer side is short as well. That separates the two cases with one number and errs on the side of letting people through.

The limit is 32 dp, multiplied by the display density before it is compared. A fixed pixel count would be strict on a coarse screen and almost meaningless on a dense one. At 160 dp to the inch, 32 dp is about 5 mm, which is far more than a fingertip dot should leave and still less than most people need for two initials. It is a named constant, so tuning it later is a change in one place.

Take a screen of density 3, where the limit comes to 96 pixels. A tap that leaves a dot 21 pixels across makes isEmpty() false, so the present listener uploads it. With the new condition the longer side is 21, which is below 96, and the driver gets the toast instead. A signature 600 pixels wide and 180 high has a longer side of 600, so it goes to uploadSignature just as it does now.

There are a few edges to get right. A very quick tap may make the pad non-empty without drawing any ink; then every row is white, the rectangle stays empty, its width and height are 0, and the mark is refused. A mark exactly at the limit is accepted, since the comparison is greater than or equal. Two dots far apart would still pass, because the rectangle spans both of them. I accept that: the aim is to catch accidents, not to judge handwriting.

For the message I reuse please_sign_first. It already tells the driver what to do, it is what an empty pad shows, and folding both cases into one condition keeps a single toast and a single return. A separate text would need a new string resource, probably with translations, for little gain. I do not clear the pad on refusal, so a driver who lifted the finger too early can continue from the mark that is already there.

I take the bitmap once, before the condition, and pass the same object on to uploadSignature, so what is measured is what is sent. The image itself is untouched: it is neither cropped nor scaled. Nothing changes for the code that opens this screen either. TransactionUtils creates the fragment with its no-argument constructor and puts it on the back stack, and CustomerSignatureFragment only borrows the class name, so both keep working. The two descriptive comments at the top should mention the size rule, since they explain what save does.

A test should pin findInkBounds and the limit separately. An all-white bitmap should give an empty rectangle, and one dark pixel at x 5, y 7 should give left 5, top 7, right 6, bottom 8, which guards against an off-by-one on the far edges. For the limit, at density 2 a line 64 pixels long should be accepted and one 63 pixels long refused, and the 64-pixel case should hold for a vertical line as well as a horizontal one. Those bitmaps need a real or simulated Android runtime, so this probably belongs with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SignaturePad with clear and save buttons. Save checks the pad, and then uploadSignature
+ * Hosts a SignaturePad with clear and save buttons. Save turns away an empty pad and a mark that
+ * is too small to be a signature; otherwise uploadSignature
  * writes the bitmap to a file and posts it with the driver's access token and the common params.
  * The callback decides whether the fragment pops itself, after toasting the server message, or
  * stays and shows that message in a dialog.
@@ -7,6 +8,8 @@
 package product.clicklabs.jugnoo.driver.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,16 @@
 
 /**
  * The driver signs on a pad; the signature is saved as a JPEG and sent to
- * /upload_signature_document. The screen closes once the server accepts it.
+ * /upload_signature_document. The screen closes once the server accepts it. A mark smaller than
+ * MIN_SIGNATURE_SIZE_DP is never sent.
  */
 public class AddSignatureFragment extends Fragment {
+
+	/**
+	 * The longer side of the drawn mark must reach this many dp to count as a signature. It is
+	 * well above the size of a dot left by a tap, and low enough for short initials.
+	 */
+	private static final int MIN_SIGNATURE_SIZE_DP = 32;
 
 	/**
 	 * Set in onCreateView; both button listeners read it.
@@ -56,16 +66,27 @@
 		rootView.findViewById(R.id.buttonSaveSignature).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An untouched or cleared pad stops here, so no file is written and no request is
-				// sent.
-				if (signaturePad.isEmpty()) {
+				Bitmap signature = signaturePad.getSignatureBitmap();
+				// An untouched or cleared pad stops here, and so does a stray tap, which makes the
+				// pad non-empty without being a signature. No file is written and no request is
+				// sent. The mark stays on the pad, so the driver can carry on from it.
+				if (signaturePad.isEmpty() || !isLargeEnough(signature)) {
 					Utils.showToast(getActivity(), getString(R.string.please_sign_first));
 					return;
 				}
-				uploadSignature(signaturePad.getSignatureBitmap());
+				uploadSignature(signature);
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Only the longer side is compared, so a flat scrawl or a tall narrow initial still passes.
+	 */
+	private boolean isLargeEnough(Bitmap signature) {
+		Rect ink = findInkBounds(signature);
+		float minSizePx = MIN_SIGNATURE_SIZE_DP * getResources().getDisplayMetrics().density;
+		return Math.max(ink.width(), ink.height()) >= minSizePx;
 	}
 
 	private void uploadSignature(Bitmap signature) {
@@ -102,4 +123,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the smallest rectangle around all pixels that are not white, the pad's background in
+	 * the bitmap. The rectangle is empty when nothing is drawn.
+	 */
+	private static Rect findInkBounds(Bitmap signature) {
+		int width = signature.getWidth();
+		int[] row = new int[width];
+		Rect bounds = new Rect();
+		for (int y = 0; y < signature.getHeight(); y++) {
+			signature.getPixels(row, 0, width, 0, y, width, 1);
+			int first = 0;
+			while (first < width && row[first] == Color.WHITE) {
+				first++;
+			}
+			if (first == width) {
+				continue;
+			}
+			// The row has ink, so this stops at first at the latest.
+			int last = width - 1;
+			while (row[last] == Color.WHITE) {
+				last--;
+			}
+			bounds.union(first, y, last + 1, y + 1);
+		}
+		return bounds;
+	}
 }
